A brand whose description was cleared in a rich-text editor often still carries leftover markup such as an empty paragraph with a line break. The walk-brand page treats that as content and opens a blank web page. Such descriptions, and ones made only of spaces, should get the same empty view as a missing description. Anything with text, pictures, video or a styled background must still be rendered.

In initData the choice between the web page and the empty view hangs on TextUtils.isEmpty(brandDescription) alone. That is only true for null or a zero-length string. Rich-text editors commonly keep a little markup after everything in them has been deleted, so a description can be long enough to pass that check and still have nothing to display. The user then gets a newly built WebView with a white page, when the empty view would tell them plainly that there is no description.

I want a test on the raw HTML that answers whether anything would be seen. One way is to list the tags that count as content, such as img or video, and look for those or for text. I prefer the reverse: remove the few plain formatting tags, non-breaking spaces and whitespace, and call the description blank only when nothing remains. If the list is incomplete, an unknown tag survives and the page is still rendered, which is what happens today. Forgetting a content tag in the other approach would hide a real description, a much worse mistake. Reusing returnImageUrlsFromHtml as the signal would not do either, since a description can consist of text or a video without any img.

Take the description <p><br></p>. Today isEmpty gives false, so the WebView is created for it. With the new check all three tags are removed, the remainder has length 0, and the description counts as blank. For <p><img src="a.png"></p> the paragraph tags and the space go, but <imgsrc="a.png"> remains, so it is rendered as before. The squeezed remainder is only measured and never displayed, so losing its spaces does no harm.

A few edges need care. The word boundary after the tag name keeps p from matching picture, and i from matching img or iframe. An empty div may still paint a picture or colour through its style, so a tag that mentions background is left in place and counts as content. Horizontal rules, tables, lists and HTML comments also survive, which errs towards rendering. Null and zero-length input keep their present answer. The check has to run before formatImageContent touches the string, and it does, because it takes over the existing condition. The comment there about wbDetailImages staying null now has to speak of blank descriptions, and so does the class summary.

WalkBrandActivity passes the brand's description straight to newInstance, so it needs no change, and an existing test that expects two image addresses from the first page uses a description with pictures, which still renders. I make the check a public static method beside the image extraction so a test can call it directly. It should pin null, an empty string, spaces, <p>&nbsp;</p> and <p><br></p> as blank, and plain text, an img, an iframe and a div with a background style as not blank.

@@ -1,6 +1,6 @@
 /*
  * Renders the HTML brand description given to newInstance inside an X5 WebView created in
- * initData, or shows the empty view when the description is empty. initViews pulls the image src
+ * initData, or shows the empty view when the description is blank. initViews pulls the image src
  * values out of the raw HTML, and getImageList returns them. The WebChromeClient drives the
  * progress bar and handles full-screen video. onShowCustomView moves the video view into
  * flFullScreenVideo, forces landscape and posts a WebChromeClientEvent, and hideCustomView
@@ -93,6 +93,25 @@
     }
 
     /**
+     * Returns true when the description would render as an empty page: null, empty, or nothing but
+     * whitespace and plain formatting tags, such as the <p><br></p> an editor keeps after its
+     * text has been deleted.
+     */
+    public static boolean isBlankDescription(String htmlCode) {
+        if (TextUtils.isEmpty(htmlCode)) {
+            return true;
+        }
+
+        // Only tags that draw nothing by themselves are listed. Any other tag, and any listed tag
+        // that mentions a background, is left over and makes the description count as content.
+        Pattern p = Pattern.compile("</?(?:p|br|div|span|font|strong|b|em|i|u|h[1-6])\\b(?![^>]*background)[^>]*>"
+                        + "|&nbsp;|&#160;|[\\s\\u00A0]+",
+                Pattern.CASE_INSENSITIVE);
+
+        return p.matcher(htmlCode).replaceAll("").length() == 0;
+    }
+
+    /**
      * Stored under "brandDescription" for initViews to read back.
      */
     public static WalkBrandFragment newInstance(String brandDescription) {
@@ -122,9 +141,9 @@
 
     @Override
     protected void initData() {
-        // A null or empty description never creates the WebView, so wbDetailImages stays null and
+        // A blank description never creates the WebView, so wbDetailImages stays null and
         // onDestroyView skips its teardown.
-        if (!TextUtils.isEmpty(brandDescription)) {
+        if (!isBlankDescription(brandDescription)) {
             brandDescription = HtmlTextUtil.formatImageContent(brandDescription);
             wbDetailImages = new WebView(getContext());
             wbDetailImages.setHorizontalScrollBarEnabled(false);//水平不显示
